The "no network" screen opens the instant a connectivity broadcast finds no connected network. A short gap, such as the one when a phone moves from Wi-Fi to mobile data, therefore throws that screen over whatever the user is doing, only for it to close again moments later. Please hold it back until the connection has been gone for about two seconds, and do not open it at all if the network returns in that time. A real outage must still bring it up, once per wait, even if several broadcasts arrive meanwhile.

Today the receiver makes its decision from a single snapshot. On a connectivity broadcast it asks for the active network, and if the info is null or its state is anything other than CONNECTED, it starts NetActivity straight away. That treats a handover between two networks the same as an outage. In a handover there is often a moment with no active network, or with one that is still connecting, and a broadcast delivered in that moment is enough to open the screen. The connected branch then has to take it away again, which the user sees as a flash.

The missing ingredient is time, so I make the not-connected branch start a wait instead of a screen. When the wait ends, the state is read again, and NetActivity opens only if the network is still not connected. Two seconds is my judgement: long enough for an ordinary handover, short enough that a real outage is still explained promptly. I considered reading failover hints from the broadcast intent, but they describe what the system is attempting, not whether it succeeds, so a failed handover would need a second look anyway.

The wait has to be shared. MainActivity and SplashActivity each create their own receiver, so both can probably be registered for a while, and an instance-level timer would let each one open its own screen. A static Handler on the main looper gives one pending message for the whole process. Handler already tracks whether a message is queued, so I need no extra flag that could fall out of step. The message carries the application context, so a waiting check does not hold on to an activity that has since gone away.

Two details of the wait matter. A connected broadcast has to remove the pending message, even though the check reads the state again. Otherwise, with a loss at 0 ms, a recovery at 500 ms and a new loss at 1900 ms, the first message would fire at 2000 ms and open the screen after only 100 ms of the second gap. In the other direction, a further loss broadcast must not restart a wait that is already running, or a steady run of them could postpone the screen indefinitely. So an existing message keeps its deadline.

Take a loss at 0 ms and a connection at 800 ms. The present lines call startActivity at 0 ms and depend on the connected branch to clear the screen at 800 ms. With the new lines a message is due at 2000 ms, the connected broadcast removes it at 800 ms, and nothing opens. Now take losses at 0 ms and 1500 ms with no recovery. The present lines call startActivity twice; the new ones call it once, when the message comes due at 2000 ms.

The second read is still worth having alongside the removal. If a receiver is unregistered during the wait, no connected broadcast may arrive to clear the message, and the fresh read stops the screen from opening while the phone is online. The reverse case is a cost I accept: if the user leaves the app within those two seconds and the network really is down, the screen can still appear after the receiver is gone. Starting the app offline changes too, since the screen now comes about two seconds after the first broadcast. It should be checked that the splash flow does not count on it being immediate.

The connected test is now needed in two places, so it becomes one small helper with exactly the same condition, and null or a connecting state still counts as offline. The class comment has to describe the wait as well. Tests should pin down four things: a recovery inside the wait opens nothing, a lasting loss opens the screen once, repeated losses do not move the deadline, and a loss after a recovery gets a full wait of its own.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts. When the active network is connected, it finishes NetActivity
- * if that screen is on top. Otherwise it opens NetActivity in a new task. isClsRunning compares
+ * if that screen is on top. Otherwise it waits OFFLINE_GRACE_MS and then opens NetActivity in a
+ * new task, but only if the network is still not connected. isClsRunning compares
  * the top activity of the most recent task against a package name and a class name.
  */
 package com.dorronor.waimai.net;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.dorronor.waimai.activity.NetActivity;
@@ -18,17 +22,41 @@
 import java.util.List;
 
 public class NetBroadCastReciver extends BroadcastReceiver {
+    // 断网后先等待这段时间再确认一次, 切换网络时的短暂断开不弹出NetActivity
+    private static final long OFFLINE_GRACE_MS = 2000;
+    private static final int MSG_CHECK_OFFLINE = 1;
+
+    // Static, so that all receivers share one pending check.
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            Context context = (Context) msg.obj;
+            if (!isConnected(context)) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the application context is no Activity.
+                Intent intent = new Intent(context, NetActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    };
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        //获取联网状态的NetworkInfo对象
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            //获取联网状态的NetworkInfo对象
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             //如果当前的网络连接成功
-            if (info != null && NetworkInfo.State.CONNECTED == info.getState()) {
+            if (isConnected(context)) {
+                // The next loss gets a full wait of its own.
+                handler.removeMessages(MSG_CHECK_OFFLINE);
                 // Both the package and the full class name must equal the top activity's. A match
                 // relies on NetActivity.instance being non-null.
                 if (isClsRunning("com.heshi.waimai", "com.dorronor.waimai.activity.NetActivity",context)) {
@@ -36,11 +64,12 @@
                 }
             } else {
                 // A null NetworkInfo, meaning no active network, or any state other than CONNECTED
-                // lands here. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
-                // an Activity.
-                Intent intent1=new Intent(context,NetActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                // lands here. A check that is already waiting keeps its deadline, so repeated
+                // broadcasts cannot push it back.
+                if (!handler.hasMessages(MSG_CHECK_OFFLINE)) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_OFFLINE,
+                            context.getApplicationContext()), OFFLINE_GRACE_MS);
+                }
             }
         }
     }
